Search history is fixed at ten entries: the list never emits more than the latest ten, and trimming always cuts the table to the same number. A screen with room for only five recent searches, or one that wants twenty, cannot have that without changing the storage class itself. Let whoever creates the search-history storage choose how many entries it shows and keeps, with one number governing both so that the list and the table cannot drift apart. A limit below one should be refused immediately. Anyone who chooses nothing must keep today's ten.

The number ten is a fixed part of this class today. getSearchHistory writes it straight into its SQL as LIMIT 10, and deleteLimitSearchData runs a statement whose comment says it removes every row outside the newest ten. The header describes the two as belonging together, because they share an ordering and a limit. That pairing is the valuable part of the design, but nobody outside can influence the number it rests on.

The two halves have to move together. If only the list were adjustable, a caller asking for twenty rows would still find at most ten after each trim. If only the trim were adjustable, a table cut to twenty would still show ten, and the other rows would sit there unseen. So I want one value, held by the object, that feeds both operations.

That is why I take the limit at construction and not as a parameter on each method. With a per-call argument, one caller could list twenty rows while another trimmed to five, and the agreement the header promises would depend on every call site. It would also mean new signatures that code holding a SearchHistoryDao could not reach until that interface grew as well. A constructor value leaves both method signatures alone, so code working through the interface gets the chosen limit without knowing about it.

The existing one-argument constructor has to stay, since AppDatabase_Impl creates this class with just the database. It now delegates to the two-argument one with DEFAULT_HISTORY_LIMIT, which is 10. That call compiles as before and gets the same ten-row behaviour.

The list is the easy half. The SQL becomes LIMIT ? with an argument count of 1, and historyLimit is bound with bindLong before the query object goes to RxRoom. I prefer binding here because the statement already goes through RoomSQLiteQuery, which exists to carry arguments. The selected columns, the updateTime DESC ordering and the observed table name do not change, and neither does the caveat that updateTime is compared as text.

The trim takes more thought. SearchHistoryTrimStatement is built from the DAO and the database only, and its SQL probably has the ten written into it, going by the header and the method comment. I therefore keep using it whenever the limit equals the default, so existing installations run exactly the delete they run now. For any other limit the constructor picks a small nested statement, CustomLimitTrimStatement, which extends the same SharedSQLiteStatement type, so the deleteLimitStatement field can hold either one.

The nested statement deletes the rows whose rowid is not among the first N when sorted by updateTime descending. I use rowid because it does not depend on which column is the entity's key, and Room creates ordinary rowid tables. The number goes into the SQL text and is not a bind argument. It is an int that has already been checked, and the existing trim statement probably takes no parameters, so binding inside deleteLimitSearchData would force that method to tell the two apart. With the number in the text, acquire, execute and release work the same way for both.

Take twelve rows whose updateTime values run from "01" to "12". At present the list emits "12" down to "03", and a trim removes "01" and "02". Under the one-argument constructor the new code gives the same result. With a limit of 5, the list emits "12" down to "08", and a trim removes the seven rows from "01" to "07". With a limit of 20, all twelve rows are emitted and the trim removes nothing.

Limits below one need an explicit refusal because SQLite accepts them with surprising meanings. LIMIT 0 would give an always empty list, and the trim would then delete the entire history. A negative LIMIT means no limit at all, so the list would be unbounded and the trim would do nothing. The constructor throws IllegalArgumentException for both before it builds any adapter; passing 0 gives the text "historyLimit must be at least 1, was 0". Clearing everything already has its own method, deleteAllSearchData, so zero has no legitimate use.

Changing the limit between runs of an application has a consequence worth documenting. Moving from ten to five shortens the list at once, but the older rows stay stored until deleteLimitSearchData next runs. Moving from ten to twenty cannot bring back rows that an earlier trim deleted; the history simply grows from there. Two instances with different limits over one database would share a table, and the smaller trim would win, so the constructor's documentation asks for one limit per database.

Ties deserve a remark too. If several rows share the updateTime that falls on the boundary, ORDER BY updateTime alone does not define which of them counts as newer. I leave that as it is: adding a second sort key to the new statement alone would make its ordering differ from the one getSearchHistory uses, which is precisely the mismatch to avoid. The nested class carries a comment saying that its ordering must follow the list query.

Tests should pin the pairing more than the individual numbers. With an in-memory database and twelve rows, a limit of 5 should emit the five highest updateTime values, and after a trim the table should hold exactly those five. The same setup through the one-argument constructor should give ten in both places. A limit of 10 passed explicitly should match the default, a limit of 1 should keep a single row, and 0 and -1 should both throw. It is also worth running the trim twice in a row with a custom limit, since the compiled statement is normally reused on the second call.

@@ -1,9 +1,10 @@
 /*
  * Implements search-history storage on Room. Insert, update and delete go through entity adapters,
  * and the two bulk deletes go through shared compiled statements, each inside a transaction. Reads
- * return either a one-shot Maybe lookup by name or a Flowable of the latest ten rows, which RxRoom
+ * return either a one-shot Maybe lookup by name or a Flowable of the latest rows, which RxRoom
  * queries again when searchHistory changes. deleteLimitSearchData keeps the table in step with
- * what getSearchHistory shows, since both use the same ordering and limit.
+ * what getSearchHistory shows, since both use the same ordering and limit. The limit is ten rows
+ * unless another one is given at construction.
  */
 package com.peldenix.gdny.search.database;
 
@@ -21,16 +22,45 @@
 import java.util.List;
 
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
+    // Rows shown and kept when no other limit is given. SearchHistoryTrimStatement trims to this
+    // same number, so the two have to change together.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public SearchHistoryDaoImpl(RoomDatabase __database) {
+        this(__database, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that shows and keeps at most historyLimit rows. Use one limit per database:
+     * all instances share the searchHistory table, so the smallest limit decides what survives a
+     * trim.
+     *
+     * @param historyLimit most rows getSearchHistory emits and deleteLimitSearchData keeps
+     * @throws IllegalArgumentException if historyLimit is below 1
+     */
+    public SearchHistoryDaoImpl(RoomDatabase __database, int historyLimit) {
+        // SQLite would accept these: LIMIT 0 makes a trim delete everything, and a negative LIMIT
+        // means no limit at all.
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.database = __database;
+        this.historyLimit = historyLimit;
         insertAdapter=new SearchHistoryInsertAdapter(this, __database);
         deleteAdapter=new SearchHistoryDeleteAdapter(this, __database);
         updateAdapter=new SearchHistoryUpdateAdapter(this, __database);
-        deleteLimitStatement=new SearchHistoryTrimStatement(this, __database);
+        if (historyLimit == DEFAULT_HISTORY_LIMIT) {
+            deleteLimitStatement=new SearchHistoryTrimStatement(this, __database);
+        } else {
+            deleteLimitStatement=new CustomLimitTrimStatement(__database, historyLimit);
+        }
         deleteAllStatement=new SearchHistoryDeleteAllStatement(this, __database);
     }
 
     final RoomDatabase database;
+
+    // Shared by getSearchHistory and deleteLimitSearchData, so the list and the table agree.
+    private final int historyLimit;
 
     private final EntityInsertionAdapter insertAdapter;
 
@@ -41,6 +71,27 @@
     private final SharedSQLiteStatement deleteLimitStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Trims searchHistory to a number of rows other than the default. The ordering has to stay the
+     * one in getSearchHistory, otherwise rows still on display would be deleted.
+     */
+    private static final class CustomLimitTrimStatement extends SharedSQLiteStatement {
+        private final int limit;
+
+        CustomLimitTrimStatement(RoomDatabase __database, int limit) {
+            super(__database);
+            this.limit = limit;
+        }
+
+        @Override
+        protected String createQuery() {
+            // The limit is part of the text, not a bind argument, so deleteLimitSearchData runs
+            // this statement and SearchHistoryTrimStatement in the same way.
+            return "DELETE FROM searchHistory WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM searchHistory ORDER BY updateTime DESC LIMIT " + limit + ")";
+        }
+    }
 
     @Override
     public void insert(final SearchHistory history) {
@@ -79,8 +130,9 @@
 
     @Override
     public void deleteLimitSearchData() {
-        // Removes every row outside the newest ten by updateTime: with 12 rows the two lowest go,
-        // and with 10 or fewer nothing changes.
+        // Removes every row outside the newest historyLimit by updateTime: with a limit of 10 and
+        // 12 rows the two lowest go, and with 10 or fewer nothing changes. After a switch to a
+        // lower limit the surplus rows stay stored, though no longer listed, until this runs.
         final SupportSQLiteStatement _stmt = deleteLimitStatement.acquire();
         database.beginTransaction();
         try {
@@ -124,8 +176,10 @@
     public Flowable<List<SearchHistory>> getSearchHistory() {
         // updateTime is TEXT, so DESC orders by string comparison; newest-first holds only if the
         // stored text sorts that way.
-        final String _sql = "SELECT * FROM searchHistory ORDER BY updateTime  DESC LIMIT 10 ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql = "SELECT * FROM searchHistory ORDER BY updateTime  DESC LIMIT ? ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, historyLimit);
         return RxRoom.createFlowable(this.database, new String[]{"searchHistory"}, new SearchHistoryListQuery(this, _statement));
     }
 }
